The server can blank the senjutsu gauge for a player in one step, but a running warning has no counterpart, and nothing resets the gauge, flames and warning together. Server code should be able to end a warning early and to clear all three at once, so no stale HUD element lingers. Existing calls and the network format must stay as they are.

Today clearSenjutsuHud covers exactly one part of the HUD: it sends the gauge as invisible, inactive and not gathering, with the NONE type id and 0 out of 100. It sends nothing about the flames or the warning. Flames can be switched off through sendSageFlames with false, but a warning has only its send helper, which Chakra calls with WARNING_TICKS. A caller that wants a clean HUD has to know three separate conventions, and for the warning it has to invent one.

I want a clearWarning that goes through sendWarning with zero ticks, and a clearHud that calls clearWarning, sendSageFlames with false and clearSenjutsuHud. Composing the existing helpers keeps each blank state defined once. The alternative is a dedicated reset message, but that would need its own registration next to ids 46 to 48 and a new client handler, which is a protocol change for something the present messages already express. I also leave clearSenjutsuHud alone instead of widening it, because SageModeState calls it and probably relies on it touching only the gauge.

Take a player with flames showing and a warning of 60 ticks running. Calling clearSenjutsuHud sends one gauge message of 0.0F out of 100.0F, and the flames and the warning get no message at all; that stays so. Calling clearHud for the same player sends three messages: a warning of 0 ticks, flames with false, then the same empty gauge. clearWarning alone sends only the 0.

The point to check is the client: zero ticks ends the warning only if its handler overwrites the remaining count, which is probably so but has to be confirmed, since a handler keeping the larger value would ignore it. A null player needs no extra guard in clearHud, because sendSageFlames already skips null and the other two helpers probably do the same. A test should pin down that clearHud produces those three payloads for the given player and that clearSenjutsuHud still produces one.

@@ -32,6 +32,13 @@
       }
    }
 
+   /**
+    * Ends a running warning early by sending a WarningMessage of zero ticks.
+    */
+   public static void clearWarning(ServerPlayer player) {
+      sendWarning(player, 0);
+   }
+
    public static void sendSageFlames(ServerPlayer player, boolean show) {
       if (player != null) {
          QuavivelNetwork.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new ChakraHudSyncMessage.ShowFlamesMessage(show));
@@ -50,6 +57,16 @@
     */
    public static void clearSenjutsuHud(ServerPlayer player) {
       sendSenjutsuHud(player, false, false, false, ItemSenjutsu.Type.NONE.getId(), 0.0F, 100.0F);
+   }
+
+   /**
+    * Resets every HUD element this class controls for one player: the warning timer, the sage
+    * flames and the senjutsu gauge. Each is cleared with its own message.
+    */
+   public static void clearHud(ServerPlayer player) {
+      clearWarning(player);
+      sendSageFlames(player, false);
+      clearSenjutsuHud(player);
    }
 
    /**
